The add-device screens pass an animation resource to the helper that plays the reset animation, but the helper ignores it and only starts whatever the image already shows. If the layout holds a static placeholder, nothing plays. The helper should fall back to the given resource when the image is not already animated. Screens also need a way to stop that animation when they leave.

Today loadAnimation reads the drawable the ImageView currently shows and calls start() on it only if it implements Animatable. The animRes parameter is never read. AddStep3InfoActivity calls it with a real animRes, so that screen clearly expects the resource to be played. When the view's drawable comes from the layout as a plain bitmap, or is not set at all, the call does nothing and the reset illustration stays still.

I want loadAnimation to keep its current behaviour when the image already shows an animated drawable, and to load animRes only otherwise. Always loading animRes would be simpler, but it would throw away an animated drawable that a screen may have set on purpose, and it would restart the animation from its first frame on every call. Keeping the existing drawable first is the smallest change a current caller can notice. An animRes of 0 means "no resource" and is skipped, so a call with 0 behaves exactly as before. After setImageResource I read the drawable back from the view instead of inflating it myself. That way the view owns it, and the later Animatable check and start() act on the drawable actually on screen. If the id does not resolve, ImageView probably logs and leaves the drawable null, and the Animatable check then simply fails.

For example, take a view showing a static bitmap with animRes pointing to an animation-list. Today nothing happens. Under the new lines the view switches to the animation-list drawable and start() runs. If the view already shows an AnimationDrawable, both versions start that drawable and animRes is not touched. If the drawable is static and animRes is 0, both versions leave the view alone. If animRes points to a static image, the view now shows that image, but nothing is started because it is not Animatable.

There is also no matching way to stop the animation. An AnimationDrawable keeps scheduling frames while it is attached, so a screen that leaves or hides the illustration has no helper to halt it. I am adding a small public static method next to loadAnimation. It reads the view's drawable and calls stop() only when the drawable is Animatable and isRunning() reports true. A null view returns early, because screens may call it from teardown after their views are gone. Stopping does not reset the drawable. Calling loadAnimation again starts it again through the same Animatable branch.

A test should cover three cases: a static drawable plus a nonzero animRes ends with an Animatable drawable that is running; an already animated drawable is kept as the same instance; animRes 0 leaves a static drawable unchanged. It should also check that the stop helper leaves a running animation stopped and does nothing for a static image. The method comment changes to describe the fallback, since the current text only promises to start an existing animated drawable.

@@ -237,13 +237,32 @@
     }
 
     /**
-     * Starts the reset animation the image shows, when it is an animated drawable.
+     * Starts the reset animation for the image. When the image does not already show an animated
+     * drawable and animRes is not 0, animRes is loaded into the view first.
      */
     public static void loadAnimation(Activity activity, ImageView view, int animRes) {
         Drawable d = view.getDrawable();
+        // An animated drawable already on the view is kept; otherwise fall back to animRes.
+        if (!(d instanceof Animatable) && animRes != 0) {
+            view.setImageResource(animRes);
+            d = view.getDrawable();
+        }
         // Drawables that do not implement Animatable are left as they are.
         if (d instanceof Animatable) {
             ((Animatable) d).start();
+        }
+    }
+
+    /**
+     * Stops the animation the image shows, when it is an animated drawable that is still running.
+     */
+    public static void stopAnimation(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Drawable d = view.getDrawable();
+        if (d instanceof Animatable && ((Animatable) d).isRunning()) {
+            ((Animatable) d).stop();
         }
     }
 
